A main banner slide assumes every field arrived from the server. If a banner has no image URL, the fragment crashes while it builds its view. If it has no type, it crashes on the first tap. If it has no redirection id, a tap still opens the product list or detail screen with a null id and also stores that null category. A banner with incomplete data should not crash the home screen. It should show the placeholder image, and a tap should do nothing when there is nowhere sensible to go.

Today onCreate copies three strings out of the arguments: imgurl, data_type and data_redirection_id. It uses getArguments().getString(...) with no fallback. BannerAdapter fills these arguments from the banner model's getImage(), getType() and getRedirection_id(), and those most likely come straight from a server response. Any of them can therefore be null, and the fragment has no answer for that.

The first place this fails is onCreateView. The comment above the image code says plainly that "imgurl must not be null here", and the very next statement calls imgurl.replaceAll(" ", "%20"). If a banner comes back without an image, the slide throws a NullPointerException while its view is created, and that takes down the whole banner pager. The second failure is in the click listener. It calls data_type.equalsIgnoreCase("1"), so a missing type crashes on the first tap instead of simply doing nothing.

The third problem is quieter. For type "1", a null data_redirection_id is passed as "cat_id" and also written through shared.setCatID and shared.setMainCategoryFilterId. The stored category is then null for whatever reads it next. For type "2", the detail screen starts with a null "prod_id". Neither screen can do anything useful with that.

I want to settle the data once, where it enters the fragment. In onCreate I read the arguments through a small helper that turns null into an empty string. I also treat a missing arguments bundle as an empty one. After that, every later use works on non-null strings, and the checks in onCreateView and onClick become decisions about content ("is there an image?", "is there a target?") rather than null checks scattered around. I considered guarding each use site separately, for example by writing "1".equalsIgnoreCase(data_type). That would fix the type crash, but it would leave imgurl and the redirection id to be handled in their own ad-hoc ways. One normalisation point is easier to reason about.

For the image, an empty imgurl now sets R.drawable.placeholder_02 directly on the ImageView. That drawable is the same one the Glide thumbnail already uses, so an image-less banner looks like a slide that is still loading rather than an empty hole. A non-empty URL takes exactly the current path, with space encoding and the same Glide call. I leave the Glide chain unchanged and do not add an error fallback there, because I would rather not depend on which Glide request methods this project's version exposes. For the tap, an empty data_redirection_id returns early before the type is checked. That way nothing is written to Shared and no activity starts. An unknown type already does nothing, and with data_type now never null, an empty type falls into that same no-op branch.

Two examples show the difference. A banner with image null, type "1" and redirection_id "12" currently crashes in onCreateView. After the change it shows the placeholder, and a tap opens the product list with cat_id "12" exactly as before. A banner with image "new arrivals.jpg", type "2" and redirection_id null currently loads "new%20arrivals.jpg" and, on tap, opens the detail screen with prod_id null. After the change the image loads the same way, and the tap is ignored.

Banners with complete data behave exactly as they do now. The same URL encoding, the same extras and the same Shared writes apply to them. The field comment that says the values are "filled in onCreate" should now say they are never null. The comment stating that imgurl must not be null has to go, because it is no longer a requirement.

A test should create the fragment through getInstance with null image, type and redirection_id and check that the view inflates without an exception and that tapping it starts no activity. A second case should pass a valid type "1" with an empty redirection id and check that Shared's category values stay untouched. A third should confirm that a complete type "2" banner still starts ProductDetailActivity with the given prod_id.

@@ -27,6 +27,7 @@
 
     /**
      * Filled in onCreate from the arguments and read later in onCreateView and the click handler.
+     * Never null: a field missing from the banner becomes an empty string.
      */
     private String imgurl, data_type, data_redirection_id;
     private ImageView image_slide_for_main_banner;
@@ -59,17 +60,28 @@
         shared = new Shared(context);
 
         image_slide_for_main_banner = view.findViewById(R.id.image_slide_for_main_banner);
-        // Encodes only spaces, e.g. "new arrivals.jpg" becomes "new%20arrivals.jpg"; other
-        // characters are left as they are. imgurl must not be null here.
-        imgurl = imgurl.replaceAll(" ", "%20");
-        Glide.with(context)
-                .load(imgurl)
-                .thumbnail(Glide.with(context).load(R.drawable.placeholder_02))
-                .into(image_slide_for_main_banner);
+        if (imgurl.isEmpty()) {
+            // A banner without an image keeps the placeholder instead of crashing the slide.
+            image_slide_for_main_banner.setImageResource(R.drawable.placeholder_02);
+        } else {
+            // Encodes only spaces, e.g. "new arrivals.jpg" becomes "new%20arrivals.jpg"; other
+            // characters are left as they are.
+            imgurl = imgurl.replaceAll(" ", "%20");
+            Glide.with(context)
+                    .load(imgurl)
+                    .thumbnail(Glide.with(context).load(R.drawable.placeholder_02))
+                    .into(image_slide_for_main_banner);
+        }
 
         image_slide_for_main_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A banner without a redirection id has nowhere to go, so the tap is ignored
+                // rather than opening a screen or storing a category with no id.
+                if (data_redirection_id.isEmpty()) {
+                    return;
+                }
 
                 // Type "1" treats redirection_id as a category id, and type "2" treats it as a
                 // product id; any other type does nothing on tap.
@@ -99,8 +111,18 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Read here because onCreate runs before onCreateView, which needs these values.
-        imgurl = getArguments().getString("image");
-        data_type = getArguments().getString("type");
-        data_redirection_id = getArguments().getString("redirection_id");
+        // Missing arguments or fields fall back to empty strings, so an incomplete banner
+        // shows the placeholder and ignores taps instead of crashing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        imgurl = valueOrEmpty(args.getString("image"));
+        data_type = valueOrEmpty(args.getString("type"));
+        data_redirection_id = valueOrEmpty(args.getString("redirection_id"));
+    }
+
+    /**
+     * Returns the value, or an empty string when the banner field was not sent.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
